The download menu view model tells its dialog to close in several quite different situations: the item is already being removed, its download failed, or there is no download for it at all. All of them arrive as the same close state, so the dialog can only disappear without a word, and a user whose download has failed gets no hint of it. Let the dialog learn why it is being closed, for watch items and all other items alike. The existing UI states, and when they occur, must stay as they are.

The view model maps every emitted download state to one `State` value and writes it to `mutableState`. Both mappings end in a branch that groups unrelated cases. For watch items, `VideoDownloadState.Error`, `Downloadable`, `Removing` and `null` all become `State.CLOSE_DIALOG`. For the other items, `DownloadState.Removing`, `Error` and `Downloadable` do the same. The grouping is right for the question of which option to offer, because none of these cases gets one. It also throws away the only information that could explain the closing.

That information cannot be recovered further on. `uiState` carries nothing but the enum constant, so a dialog that receives `CLOSE_DIALOG` would have to query the download state a second time to learn more. It would then repeat the choice between the watch list and the per-item flow that this class already makes. The place where the cause is known is the `when` itself, so the cause should be recorded there.

The obvious route is to split `CLOSE_DIALOG` into several constants. I decide against it because `DownloadMenuFragment` holds this view model and probably reacts to the individual `State` values. Splitting the constant would take `CLOSE_DIALOG` away from that code, and adding constants beside it could break an exhaustive `when` over `State`. The state answers what the dialog should do, and that answer is still simply to close. The cause is a second piece of information, so it gets a read-only flow of its own, `closeReason`, which a screen can ignore without losing anything it has today.

Three reasons cover the cases. `REMOVING` stands for a removal that is already under way, `FAILED` for the error state, and `NOT_DOWNLOADED` for `Downloadable`. The watch branch has one more case: `firstOrNull` finds no entry with the requested `videoId`, and the subject of the `when` is `null`. I map that to `NOT_DOWNLOADED` as well. From the user's side, a video without an entry and a video that is merely downloadable probably mean the same thing, and a fourth reason would expose a detail of the lookup that a dialog can hardly use. The comment on the constant mentions the missing entry, so the grouping is a stated decision.

The flow is nullable, and `null` means that the dialog has no cause to close. This holds before the first emission, while `uiState` is still `INITIAL`, and whenever a remove or cancel option is offered. The reason must also be cleared when a later emission offers an option again. Otherwise an item that goes from `Error` back to `Waiting` would show the cancel option while still reporting a failure. Each emission therefore sets both values, including the `null`.

To keep the two values together, each `when` now yields a small private `MenuUpdate` with the state and an optional reason, and one function, `publish`, writes it. I prefer this to assigning the reason inside the branches, because there a forgotten assignment would go unnoticed. It also keeps the `when` in use as a value, and the existing comment in the watch branch relies on exactly that: a new download state has to be mapped before the code compiles. Turning the branches into plain statements would make that guarantee depend on the Kotlin version.

The order of the two writes matters. A screen will most likely collect `uiState` and look at `closeReason` when it sees `CLOSE_DIALOG`. If the state were written first, a collector on another thread could see the close and still read `null`. `publish` therefore writes the reason first. The opposite transition, from closing back to an option, has a brief moment in which the reason is already `null` while the state still says close. That is harmless for a dialog that has acted on the close, and `viewModelScope` runs on the main dispatcher by default, so a collector on the main thread cannot run between the two assignments anyway.

Setting `value` instead of calling `emit` does not change what collectors of `uiState` receive. A `MutableStateFlow` keeps only its latest value and skips one that equals the current value, whichever of the two is used. With plain assignments there is no suspension point between the writes, so `collectLatest` cannot cancel the block after the first of them. The new backing flow also has to be declared above the `init` block, since `viewModelScope` may start collecting while the constructor is still running.

Take a watch item whose entry is in `VideoDownloadState.Error`. Today the `when` gives `State.CLOSE_DIALOG`, and that is all the dialog learns. With the new mapping `uiState` is still `CLOSE_DIALOG`, and `closeReason` is `FAILED`. If the list is empty, the subject is `null`; the state is again `CLOSE_DIALOG` in both versions, and the reason is `NOT_DOWNLOADED`. For a non-watch item in `DownloadState.Finished`, `uiState` is `SHOW_REMOVE_DOWNLOAD` before and after, and `closeReason` is `null`.

One sequence deserves a thought. An item can go from `Removing` to `Downloadable` once the removal is complete. `uiState` stays at `CLOSE_DIALOG` and does not notify again, while `closeReason` moves from `REMOVING` to `NOT_DOWNLOADED`. I let the flow follow the latest emission instead of freezing the first reason, because `uiState` follows the latest emission too. A screen that wants to show a message should read the reason at the moment it handles the close, and the comment on `closeReason` describes it as the cause that belongs to the current state.

Nothing changes for the code that builds the view model. The constructor keeps its parameters, and `Factory` still takes the assisted factory and the item string, which is how `DownloadMenuFragment` uses it. Whether and how the dialog words a message for `FAILED` is a separate decision for the screen. The comment at the head of the file describes what the class exposes, so it has to mention the reason as well.

A test should feed both sources with fake use cases and check the pair of values for every download state, with the `null` lookup as a case of its own for watch items. It should also pin down the clearing: emit `Error`, then `Waiting`, and expect `SHOW_CANCEL_DOWNLOAD` with a `null` reason. A last check collects `uiState` and reads `closeReason` on `CLOSE_DIALOG`, expecting a reason that is not `null`, which protects the order of the writes in `publish`.

@@ -4,8 +4,8 @@
  * WATCH are looked up by video id in the list of video download states, and all others use the
  * download state flow for that RRN. Each emission is mapped to showing a remove option, showing a
  * cancel option or closing the dialog, and is written to a private flow that is exposed read-only
- * as uiState. The nested Factory lets a ViewModelProvider build the view model with the item
- * string.
+ * as uiState. When the dialog is to close, the cause is exposed next to it as closeReason. The
+ * nested Factory lets a ViewModelProvider build the view model with the item string.
  */
 package de.elletec.plus.ui.mobile.common.dialogs.download.remove
 
@@ -47,10 +47,33 @@
         INITIAL, SHOW_CANCEL_DOWNLOAD, SHOW_REMOVE_DOWNLOAD, CLOSE_DIALOG;
     }
 
+    /** The cause that leads to [State.CLOSE_DIALOG] */
+    enum class CloseReason {
+        /** The download is already being removed. */
+        REMOVING,
+
+        /** The download is in its error state. */
+        FAILED,
+
+        /** The item is not downloaded, or a video has no entry in the list of download states. */
+        NOT_DOWNLOADED,
+    }
+
+    /** One emitted download state, mapped to the values that the dialog needs */
+    private class MenuUpdate(val state: State, val closeReason: CloseReason? = null)
+
     private val mutableState = MutableStateFlow(State.INITIAL)
 
     /** The UI state */
     val uiState = mutableState.asStateFlow()
+
+    private val mutableCloseReason = MutableStateFlow<CloseReason?>(null)
+
+    /**
+     * The cause that belongs to the current [uiState] if that is [State.CLOSE_DIALOG], and null
+     * for every other state.
+     */
+    val closeReason = mutableCloseReason.asStateFlow()
 
     init {
         // Collection runs in viewModelScope, so it ends when the view model is cleared.
@@ -58,26 +81,32 @@
             if (Rrn(downloadable).purpose == Purpose.WATCH) {
                 getVideoDownloadStateUseCase()
                     .collectLatest {
-                        mutableState.emit(
+                        publish(
                             when (it.firstOrNull { item -> item.videoId == downloadable }?.videoDownloadState) {
                                 VideoDownloadState.Outdated,
                                 is VideoDownloadState.None,
                                 is VideoDownloadState.Finished -> {
-                                    State.SHOW_REMOVE_DOWNLOAD
+                                    MenuUpdate(State.SHOW_REMOVE_DOWNLOAD)
                                 }
 
                                 // Waiting and Downloading both offer cancel in both branches.
                                 VideoDownloadState.Waiting, is VideoDownloadState.Downloading -> {
-                                    State.SHOW_CANCEL_DOWNLOAD
+                                    MenuUpdate(State.SHOW_CANCEL_DOWNLOAD)
                                 }
 
-                                is VideoDownloadState.Error,
+                                VideoDownloadState.Removing -> {
+                                    MenuUpdate(State.CLOSE_DIALOG, CloseReason.REMOVING)
+                                }
+
+                                is VideoDownloadState.Error -> {
+                                    MenuUpdate(State.CLOSE_DIALOG, CloseReason.FAILED)
+                                }
+
                                 VideoDownloadState.Downloadable,
-                                VideoDownloadState.Removing,
                                 null -> {
                                     // Because the when is used as a value, a new state added to
                                     // these types must be mapped here before it compiles.
-                                    State.CLOSE_DIALOG
+                                    MenuUpdate(State.CLOSE_DIALOG, CloseReason.NOT_DOWNLOADED)
                                 }
                             },
                         )
@@ -87,29 +116,43 @@
                 // every emitted state maps directly.
                 getDownloadStateUse(Rrn(downloadable))
                     .collectLatest {
-                        mutableState.emit(
+                        publish(
                             when (it) {
                                 DownloadState.None, DownloadState.Outdated, DownloadState.Finished -> {
-                                    State.SHOW_REMOVE_DOWNLOAD
+                                    MenuUpdate(State.SHOW_REMOVE_DOWNLOAD)
                                 }
 
                                 DownloadState.Waiting, is DownloadState.Downloading -> {
-                                    State.SHOW_CANCEL_DOWNLOAD
+                                    MenuUpdate(State.SHOW_CANCEL_DOWNLOAD)
                                 }
 
                                 // Removing, Error and Downloadable offer neither option, so the
-                                // dialog is told to close.
-                                DownloadState.Removing,
-                                DownloadState.Error,
-                                DownloadState.Downloadable,
-                                -> {
-                                    State.CLOSE_DIALOG
+                                // dialog is told to close, each with its own reason.
+                                DownloadState.Removing -> {
+                                    MenuUpdate(State.CLOSE_DIALOG, CloseReason.REMOVING)
+                                }
+
+                                DownloadState.Error -> {
+                                    MenuUpdate(State.CLOSE_DIALOG, CloseReason.FAILED)
+                                }
+
+                                DownloadState.Downloadable -> {
+                                    MenuUpdate(State.CLOSE_DIALOG, CloseReason.NOT_DOWNLOADED)
                                 }
                             },
                         )
                     }
             }
         }
+    }
+
+    /**
+     * Writes the close reason before the state, so that a collector that receives
+     * [State.CLOSE_DIALOG] from [uiState] already finds the cause in [closeReason].
+     */
+    private fun publish(update: MenuUpdate) {
+        mutableCloseReason.value = update.closeReason
+        mutableState.value = update.state
     }
 
     class Factory(
